The holder can lose the strings it is given. When the reflective write in the constructor fails, the failure is swallowed and the field stays unset. When the reflective read in getFirstValue or getSecondValue fails, the caller gets null. Either way, nothing distinguishes a lost value from a null that was really passed in. A read that lands on a field holding something other than a String throws ClassCastException instead. Both getters should return the string given to the constructor in all these cases. Values that are written and read successfully today must come back unchanged.

The class takes two strings in its constructor and hands them back through getFirstValue and getSecondValue. The header comment states the current contract plainly: the strings are written and read only through reflection, a failed write leaves the field unset, and a failed read returns null. So the only copy of each value depends on a runtime lookup succeeding twice, once when it is stored and once when it is fetched. For something whose whole job is to hold two strings, that is a real defect.

The cause on the write side is that the constructor keeps only outer by ordinary assignment. The parameters p and q go nowhere except into the reflective writes, and the comment before the first try block says that a missing class or field, or a type mismatch, leaves the field unset. Once the constructor returns, the argument is gone and no later read can recover it.

The read side has its own version of the problem. Each getter starts from an Object local set to null, tries the lookup, and ignores any Throwable. Even if the write succeeded, a failed lookup in the getter still produces null. Also, the cast to String sits in the return statement, after the try block, so a lookup that finds a field of another type is not swallowed at all but escapes as ClassCastException.

Take a holder built with "alpha" and "beta", where Class.forName rejects the class name used for the first write. At present p stays null, and getFirstValue returns null whether or not its own lookup works. With the new behaviour p already holds "alpha" before the write is attempted. A getter lookup that reaches p reads "alpha", and a lookup that fails returns the "alpha" it started with.

For the second case, suppose the lookup in getSecondValue lands on outer, which holds an EntryRegistry. At present fi1.get(this) succeeds, q becomes that object, and the cast in the return throws ClassCastException. With the cast moved inside the try block, the same exception is raised before the assignment to q completes, the existing catch absorbs it, and the method returns "beta", assuming the field was stored normally.

On the write side I assign both fields directly at the top of the constructor, before any reflective step, and leave the reflective writes in place. The other obvious spot is the catch block, storing the value only when the write fails. I prefer the early assignment because it also covers a write that succeeds on some field other than the intended one, where the catch block never runs. It has to be both assignments together at the top, not each one next to its own write: if the first write happened to target q, a direct assignment to q made later would overwrite it and alter what a successful read returns.

On the read side, starting the local from the field itself is enough. A successful read replaces it exactly as before, and a failed one leaves it alone. I also considered dropping reflection and returning the fields outright, which would be shorter. That would change what comes back whenever the looked-up names resolve to something else, and it goes well beyond keeping values from being lost, so the lookups stay.

Some edges are worth settling. A null passed to the constructor still comes back as null, since the fallback is then null too. The catch clauses keep catching Throwable, because narrowing them would let new exceptions out to callers. The field names are put together ahead of each try block, so an exception raised at that stage still propagates as it does now; I leave that alone because it is a different kind of failure from a lookup that does not resolve.

The visible difference for callers is confined to the failing cases: a non-null string where there used to be null, and a string where there used to be a ClassCastException. It still has to be checked whether anything elsewhere treats null from these getters as a sign that the lookup failed. I think that is unlikely, because null is equally what a holder built with null returns. Several comments describe the old contract, namely the header, the note before the first write and the documentation of both getters, and they all have to be brought into line or they become false.

A test should build a holder with two distinct strings, so that a mix-up between p and q shows, and assert that each getter returns its own argument. A second case should pass null for one argument and a string for the other, and expect exactly those back. If the class name lookup can be made to fail in a test, the same assertions should hold there, since that is the situation in which the present code loses the values.

@@ -1,9 +1,10 @@
 /*
- * Holds two strings that are written and read only through reflection, using class and field names
- * decoded at runtime. The constructor decodes a class and field name for each value and sets that
- * field on this instance. getFirstValue and getSecondValue each decode their own names and read
- * the field back. Every reflective failure is swallowed: a failed write leaves the field unset,
- * and a failed read returns null.
+ * Holds two strings that are written and read through reflection, using class and field names
+ * decoded at runtime. The constructor first stores both values directly, then decodes a class and
+ * field name for each value and sets that field on this instance. getFirstValue and getSecondValue
+ * each decode their own names and read the field back. Every reflective failure is swallowed: a
+ * failed write leaves the directly stored value in place, and a failed read returns the value held
+ * in the field p or q itself.
  */
 package melvoRix.ui;
 
@@ -21,7 +22,11 @@
 	public ReflectiveValueHolder(EntryRegistry outer,String p,String q) 
 	{
 		this.outer = outer;
-		// the fields are set reflectively, by decoded class and field names
+		// Both values are stored directly before any reflective write, so that a write that fails
+		// below cannot lose them. Storing them later could overwrite what such a write has set.
+		this.p = p;
+		this.q = q;
+		// the fields are then set reflectively, by decoded class and field names
 		int i = RandomSource.nextInt2() ^ 0x40bc1c4a;
 		int j = ShortKeyProvider.key();
 		int salt = SaltProvider.salt();
@@ -43,8 +48,8 @@
 			n++;
 		}
 		String fieldName = new String(decoded, 0, n);
-		// A missing class or field, or a type mismatch, is swallowed here, leaving that field
-		// unset.
+		// A missing class or field, or a type mismatch, is swallowed here, leaving the value
+		// stored directly above in place.
 		try 
 		{
 			Field pField = Class.forName(className).getDeclaredField(fieldName);
@@ -96,8 +101,8 @@
 
 	/**
 	 * Decodes the class name with KeyTable.unmask and the field name by subtracting (2*key + n)
-	 * from each code point, then reads that field from this instance. Any reflective failure
-	 * yields null, and the final cast throws ClassCastException if the field holds a non-String.
+	 * from each code point, then reads that field from this instance. If the lookup fails, or the
+	 * field holds a non-String, the value held in p is returned instead.
 	 */
 	public String getFirstValue() {
 		String className = KeyTable.unmask("", (short) (MersenneTwisterRandom.nextInt() ^ 0xffff9405));
@@ -113,25 +118,28 @@
 			n++;
 		}
 		String p2 = new String(decoded, 0, n);
-		Object p = null;
+		// Start from the field itself, so that a failed lookup does not turn into null.
+		String p = this.p;
 
 			try 
 			{
 				Class<?> clz = Class.forName(className);
 				Field fi = clz.getDeclaredField(p2);
 				fi.setAccessible(true);
-				p = fi.get(this);
+				// The cast belongs inside the try: a non-String must not replace the value.
+				p = (String) fi.get(this);
 				}
 			catch (Throwable t) 
 			{
+				// p keeps the value it started with
 			}
-		return ((String)p);
+		return p;
 		}
 
 	/**
 	 * Decodes the class name by adding (3*s + n) to each code point and the field name by
-	 * subtracting (what ^ n), then reads that field from this instance. It returns null on any
-	 * reflective failure.
+	 * subtracting (what ^ n), then reads that field from this instance. If the lookup fails, or
+	 * the field holds a non-String, the value held in q is returned instead.
 	 */
 	public String getSecondValue() {
 		short s = (short) (RandomSource.nextInt2() ^ 0x40bc457d ^ SeedProvider.seed());
@@ -157,20 +165,22 @@
 			n++;
 		}
 		String p2 = new String(decoded, 0, n);
-		Object q = null;
+		// Start from the field itself, so that a failed lookup does not turn into null.
+		String q = this.q;
 		
 			try 
 			{
 				Class<?> clz1 = Class.forName(ip);
 				Field fi1 = clz1.getDeclaredField(p2);
 				fi1.setAccessible(true);
-				q = fi1.get(this);
+				// The cast belongs inside the try: a non-String must not replace the value.
+				q = (String) fi1.get(this);
 			}
 			catch (Throwable t1) 
 			{
-				
+				// q keeps the value it started with
 			}
-		return ((String)q);
+		return q;
 	}
 
 
